Device records do not keep their text fields reliably. When the server sends an explicit JSON null for a field such as the nickname, the device reports the literal word "null". Conversely, a device genuinely nicknamed "Null" loses its nickname once the record crosses a process boundary. The same record can thus read differently on each side.

An explicit JSON null should count as a missing key, giving an empty string before and after the crossing. Any real text, including the word null in any letter case, should arrive unchanged, and a Java null should still arrive as null.

Two separate places confuse the absence of a value with the four-letter word null, and they partly hide each other. The constructor that takes a JSONObject fills seven string fields with optString. The parcel helpers then use the text "null" as a stand-in for a Java null. Each looks harmless alone, but together they make a record's strings depend on which side of a process boundary I read them.

I start with the JSON side. On Android, optString falls back to the empty string only when the key has no mapping. If the key is present with an explicit null, the mapped value is the JSONObject.NULL object, and optString converts it to text, which yields "null". So a server object with nick_name set to null produces a device whose nickName is a real four-character string, and anything displaying it shows that word.

The parcel side has the opposite fault. writeStringProperty replaces a Java null with "null", and readStringProperty turns any string matching "null" without regard to case back into a Java null. That does carry nulls across, but it cannot distinguish a stand-in from genuine text. A nickname is probably chosen by a person, so "Null" or "NULL" is a legitimate value that the receiving process silently loses.

Take nick_name as an explicit JSON null. Under the present lines the field holds "null" where the object is parsed, is written as "null", and is read back as a Java null, so one record has two different answers. Under the new lines jsonString sees that isNull is true and returns the empty string, writeString stores that empty string, and readString returns it. Both sides agree, and they agree with what a missing nick_name already gives.

Now take nick_name as the JSON string "NULL". Parsing is right today, since optString returns the text as it stands, but the read helper's equalsIgnoreCase check discards it and the far side gets a Java null. With the new lines isNull is false for a string value, optString still returns "NULL", and the parcel helpers pass it through unaltered. A Java null handed to a public constructor still arrives as null, because Parcel has its own encoding for a null string.

I considered mapping an explicit JSON null to a Java null instead, which seems the more literal reading. It would be risky here. Both DeregisterDeviceRequest and DeviceRequest build a Device from the response and immediately call ret.id().equals(...) against the stored device id. A null id would throw there, where today the comparison simply runs. Treating the explicit null like a missing key keeps id() non-null for every device parsed from a real object, and it reuses a fallback this constructor already has.

One corner of that choice deserves a mention. A device_id sent as null now becomes the empty string rather than "null", so it would compare equal to a stored id that is itself empty. A response with no device_id at all already behaves that way, so this is no new kind of match. A registered client probably has a non-empty id anyway, and I prefer the two forms of absence to behave alike over giving one of them a made-up identifier.

For the parcel I could have kept a sentinel and picked a less likely one, or written a presence flag before each string. A rarer sentinel only moves the collision, and a flag adds an extra value per string to a layout whose two sides must stay in step. Parcel.writeString already accepts null and readString already returns it, so the stand-in solves a problem the platform does not have. Dropping it leaves one string per field, in the same order.

I keep readStringProperty and writeStringProperty as public methods with the same signatures, even though each becomes a single call. They are public on a class used elsewhere, so other code may rely on them, and they remain the one place that documents how text crosses. What changes for a direct caller is only that the word null is no longer special. The two ends of a parcel probably come from the same build, so I see no need to keep interpreting the old stand-in.

The JSON handling goes into a small private static helper, since the same rule applies to seven keys and repeating the isNull test inline would invite one field to drift. It still delegates to optString for everything that is not null, so a number sent where a string is expected is converted to text as before. The boolean and long fields are outside this problem: their fallbacks are false and zero, with no text to mistake, so I leave them alone.

The comments need care as well, because several would become false or incomplete. The header says the parcel helpers exist so that null values survive, which is now only part of what they promise. The constructor's comment lists the fallbacks for missing keys and should say that an explicit null joins them for strings. A short note above the string fields is worthwhile too, since null and empty now have distinct origins: null from a constructor argument or an unset field, empty from server data.

A test should pin both halves and their combination. Parse an object where each string key is an explicit null and expect empty strings, before and after writing to a Parcel, rewinding it and reading through CREATOR. Then round-trip nicknames of "null", "NULL", the empty string and a Java null, expecting each back exactly. It should run against Android's own JSONObject and Parcel, because other org.json implementations may treat optString on an explicit null differently and could let the parsing fault pass unnoticed.

@@ -3,7 +3,9 @@
  * Instances come from a JSON object sent by the server, from the public constructors, or from a
  * Parcel through CREATOR. Afterward only markCurrent and setDownloadEnabled change a record.
  * writeToParcel and readFromParcel must keep the same field order, and strings pass through
- * writeStringProperty and readStringProperty so null values survive the trip.
+ * writeStringProperty and readStringProperty, which keep null, the empty string and all other
+ * text (the word null included) apart on the far side. An explicit JSON null in a string field
+ * is treated like a missing key.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -22,6 +24,10 @@
  */
 public class Device implements IBackplaneDevice {
 	
+	// In the string fields below, null means the value was never supplied: the constructor in use
+	// does not set it, or its caller passed null. A record parsed from a server object holds the
+	// empty string instead for anything the server left out or sent as JSON null. The text "null"
+	// is ordinary content and has no special meaning.
 	String deviceId = null;
 	String externalDeviceId = null;
 	String nickName = null;
@@ -41,21 +47,22 @@
 	long lastModifiedEpoch = 0; 
 	
 	/**
-	 * Missing keys fall back to optString's empty string, false and 0; a null object leaves every
-	 * field at its default null, false or 0.
+	 * Missing keys fall back to the empty string, false and 0. A string key that is present with
+	 * an explicit JSON null also gives the empty string, so id() is never null for a record parsed
+	 * from an actual object. A null object leaves every field at its default null, false or 0.
 	 */
 	Device(final JSONObject asset) {
 		
 		if (asset != null) {
 			
-			deviceId = asset.optString("device_id");
-			externalDeviceId = asset.optString("external_device_id");
-			nickName = asset.optString("nick_name");
+			deviceId = jsonString(asset, "device_id");
+			externalDeviceId = jsonString(asset, "external_device_id");
+			nickName = jsonString(asset, "nick_name");
 			downloadEnabledFlag = asset.optBoolean("download_enabled", false);
-			modelName = asset.optString("device_model");
-			protocolVersion = asset.optString("protocol_version");
-			clientAppVersion = asset.optString("client_version");
-			deviceOsVersion = asset.optString("device_version");
+			modelName = jsonString(asset, "device_model");
+			protocolVersion = jsonString(asset, "protocol_version");
+			clientAppVersion = jsonString(asset, "client_version");
+			deviceOsVersion = jsonString(asset, "device_version");
 			lastSyncEpoch = asset.optLong("last_sync_date");
 			lastModifiedEpoch = asset.optLong("last_modified");
 		}
@@ -83,6 +90,20 @@
 		this.deviceOsVersion = deviceVersion;
 		this.lastSyncEpoch = lastSyncDate;
 		this.lastModifiedEpoch = lastModified;
+	}
+	
+	/**
+	 * Reads a string field, giving the empty string when the key is missing or holds an explicit
+	 * JSON null.
+	 * 
+	 * optString alone is not enough: on Android it falls back only for a missing key and converts
+	 * an explicit null to the text "null". Other values are still converted to text by optString.
+	 */
+	private static String jsonString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	public void setDownloadEnabled(boolean enabled) {
@@ -231,18 +252,22 @@
 		dest.writeLong(lastModifiedEpoch);
 	}
 	
+	/**
+	 * Returns the string exactly as writeStringProperty was given it. Java null comes back as null,
+	 * while the empty string and the text "null", in any letter case, come back as themselves.
+	 */
 	public String readStringProperty(Parcel in)
 	{
-		String s =  in.readString();
-		// Any string equal to the text null, ignoring case, comes back as Java null, so a nickname
-		// of NULL is read back as null.
-		s = "null".equalsIgnoreCase(s)?null:s;
-		return s;
-	}
-	
+		return in.readString();
+	}
+	
+	/**
+	 * Writes the string unchanged. Parcel encodes a null string separately from any text, so no
+	 * stand-in value is needed, and none may be used: it could collide with a real nickname.
+	 */
 	public void writeStringProperty(Parcel dest, String property)
 	{
-		dest.writeString(property==null?"null":property);
+		dest.writeString(property);
 	}
 	
 	/**
